Creating a StyleIndex applies its slot check to all sixteen slots of the StyleTable, although a(boolean) can only ever return slot 2 or slot 3. A table with an unrelated slot still empty is therefore turned away for a drawable nobody can ask this index for, and fourteen unreachable drawables stay referenced for as long as the index lives. The index should demand and hold only what it can return. An empty slot 2 or 3 must still be caught at construction, later writes to the table must still not show through, and lookups must return the same drawables as today.

The constructor walks i from 0 to 15, reads table.slots[i], passes the value to aw.s and stores it in entries. The only reader, a(boolean), then calls indexOf with false, false, true and the flag, and its own comment says that only slots 2 and 3 can come back. So the class checks and keeps sixteen values to serve two. The mismatch between what is demanded and what is served is the defect.

It matters because of aw.s. Its result is ignored, so its only use here is to reject a bad value, and it is probably a null check that throws. Applied inside the loop, it makes construction depend on fourteen slots that have no influence on any answer. It also means that entries keeps references to those fourteen drawables even if the table itself is dropped, which is wasteful for objects that can be large.

Take a table where slots 2 and 3 are filled and slot 11 is still null. Today the loop gets past 2 and 3, reaches i = 11, hands null to aw.s and, if that check throws as I expect, no index is created. With the new constructor only slots 2 and 3 are read, both pass, and a(false) returns the drawable from slot 2 while a(true) returns the one from slot 3. Now take a table where slot 3 is null. Today aw.s receives that null at i = 3; afterwards it receives it on the second copySlot call, so the failure still arrives during construction.

I replace the array with two final fields, clearEntry and setEntry, filled by a small private helper that computes the slot from the flag, reads it, runs aw.s and returns it. Choosing the slot through indexOf rather than writing 2 and 3 as literals keeps the position rule in one place, which matters because StyleTable also places its drawables through indexOf. The lookup then becomes a plain choice between two fields.

A smaller step would be to keep the sixteen-element array and call aw.s only when i is 2 or 3. That would cure the rejection, but it would still hold the fourteen unreachable drawables and would put the slot numbers into the loop as bare literals. Dropping the check and letting a(boolean) hand out null is worse, since an empty slot would then surface far from where the table was built. Reading table.slots lazily inside a(boolean) would break the promise that later writes to the table do not reach the index.

For existing callers very little moves. StyleProvider builds the index with new StyleIndex(table), and that call keeps its form. StyleTable puts the ROAD_CLOSED_ALT_CODE drawable at false, false, true, false and the CONSTRUCTION_CODE drawable at false, false, true, true, which are exactly the two positions the helper reads. Slot 2 is still examined before slot 3. The one visible difference is that a table with gaps elsewhere is now accepted. If some code relied on this constructor to prove that a whole table is complete, it would lose that side effect; I think that is unlikely, and such a check would belong with the table anyway.

The comments have to follow. The file header describes a lookup of sixteen drawables addressed by four flags, which would no longer describe this class, so it should speak of two drawables chosen by one flag and leave the sixteen slots to StyleTable. The explanation of why only slots 2 and 3 count moves from a(boolean) to the helper, where that decision is now made, along with the remark about what fillDefaults leaves there.

A test should pin down four things. A table with only slots 2 and 3 filled yields an index whose a(false) and a(true) return those same two instances. A table missing slot 2 fails at construction, and so does one missing slot 3. Overwriting slots 2 and 3 after construction leaves both answers unchanged. A fully filled table gives the same answers as before, ideally with sixteen distinct drawables so that a wrong position cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Lookup of sixteen drawables addressed by four flags, filled once by copying a StyleTable's
- * slots. StyleTable also uses indexOf, so both classes agree on slot positions.
+ * Lookup of two drawables by a single flag, filled once by copying the two StyleTable slots that
+ * can answer it. A StyleTable has sixteen slots addressed by four flags; it also uses indexOf, so
+ * both classes agree on slot positions.
  */
 package com.google.android.libraries.navigation.internal.wx;
 
@@ -23,17 +24,29 @@
     public static final int HAZARD_CODE = com.google.android.libraries.navigation.internal.d.b.B;
 
     /**
-     * A private copy of the table's slots, so later writes to StyleTable.slots do not reach this
-     * index.
+     * The table's slot for a clear flag, copied so that later writes to StyleTable.slots do not
+     * reach this index.
      */
-    private final ag[] entries = new ag[16];
+    private final ag clearEntry;
+
+    /** The table's slot for a set flag, copied for the same reason. */
+    private final ag setEntry;
 
     public StyleIndex(StyleTable table) {
-        for (int i = 0; i < 16; i++) {
-          ag slot = table.slots[i];
-          aw.s(slot);
-          entries[i] = slot;
-        }
+        clearEntry = copySlot(table, false);
+        setEntry = copySlot(table, true);
+    }
+
+    /**
+     * Reads and checks the slot that answers the given flag. Always passes flagA and flagB false
+     * and flagC true, so only slots 2 and 3 are needed; the table's other slots may be empty.
+     * After fillDefaults, these two slots hold the ROAD_CLOSED_ALT_CODE and CONSTRUCTION_CODE
+     * drawables.
+     */
+    private static ag copySlot(StyleTable table, boolean flag) {
+        ag slot = table.slots[indexOf(false, false, true, flag)];
+        aw.s(slot);
+        return slot;
     }
 
     /** Packs the four flags into a slot index from 0 to 15. */
@@ -62,9 +75,7 @@
 
     @Override
     public final ag a(boolean flag) {
-        // Always passes flagA and flagB false and flagC true, so only slots 2 and 3 can be
-        // returned. After fillDefaults, these slots hold the ROAD_CLOSED_ALT_CODE and
-        // CONSTRUCTION_CODE drawables.
-        return entries[indexOf(false, false, true, flag)];
+        // The constructor has already picked slot 2 for false and slot 3 for true.
+        return flag ? setEntry : clearEntry;
     }
 }
